Callers of the file service cannot tell ahead of time whether asking for image or various files will give them a page of files or open the operating system file chooser instead. They only find out when they get null back, and the files then arrive later as a notification. There is also no way to open the chooser on purpose, for example from a "browse device" action, when a provider normally lists its own files. Callers need a way to ask, for each provider kind, whether the chooser will be used, and a way to open it on demand. The results should arrive through the same notification as today.

Today a request for image or various files goes through the private getFilesFromProvider. It throws IllegalArgumentException when the provider is null. When the provider's info says shouldOpenDefaultOperatingSystemFileChooser, it opens the chooser and returns null. Otherwise it returns provider.getFiles(offset, limit). The chooser result reaches callers only later, when the callback publishes a FileProviderMetaNotification wrapping a FileProviderMetaUpdate.

This leaves callers with two gaps. First, they learn which path was taken only after the fact, from a null return value. A caller that wants to show a spinner while it waits for a notification, or a list while it waits for a page, has to guess. It can either make the call and inspect null, or reach into the provider's info itself, which the service does not expose. FileProviderServiceImpl only forwards the get and count methods, so at present no caller can ask the question cleanly.

Second, the chooser can only be reached through the info flag. A provider that lists files itself can never hand the user the system chooser, even though every provider already implements openDefaultOperatingSystemFileChooser and the service already knows how to turn its callback into a notification. The ability is there; it is just not offered.

I want two small pieces for each provider kind. One is a query, isImageFileChooserRequired and isVariousFileChooserRequired, that reports the info flag. The other is an explicit open, openImageFileChooser and openVariousFileChooser, that opens the chooser no matter what the flag says. I am pairing them per provider kind because the existing public surface is already split that way, with getImage…/getVarious… and the two count methods. A single method that takes a provider would force callers to hold provider objects, which today only the module loader does through setters.

The null handling has to stay what it is today. getFilesFromProvider throws IllegalArgumentException with "FileProvider is null", so I pull that check into a private requireProvider that throws the same exception with the same text and returns the provider. I also pull the flag read into a private isFileChooserRequired built on it. getFilesFromProvider then uses that helper. When it is true, it opens the chooser and returns null; otherwise it returns the page. That is the same three outcomes as the nested if/else, in a flatter shape, and it guarantees that the query and the real request can never disagree about which path a provider takes.

Here is an example. With an image provider whose info flag is false, getImageFilesFromProvider(0, 20) returns whatever getFiles(0, 20) returns, before and after. The new isImageFileChooserRequired returns false. With a flag that is true, the get call opens the chooser and returns null, as today. The query now returns true without opening anything. A caller that calls openImageFileChooser on the first provider also gets the chooser. It receives a FileProviderMetaNotification carrying the result and meta items, exactly as a flag-driven chooser would deliver it. If the various provider was never set, isVariousFileChooserRequired and openVariousFileChooser throw IllegalArgumentException("FileProvider is null"), matching getVariousFilesFromProvider.

I am not touching the count methods. They still call the provider directly and would throw NullPointerException on an unset provider. Changing that would alter an exception callers may already see, and it is not what this feature is about. The setters, the constructor and the notification wiring stay as they are. The explicit open methods reuse the existing private openDefaultOperatingSystemFileChooser, so the published update is built in one place only.

Some comments become inaccurate and need fixing. The header says the chooser is reached when a provider chooses it; it should also say callers can ask in advance and open it on demand. The javadoc on getFilesFromProvider should point at the new query so readers know the null return can be predicted. The comment in openDefaultOperatingSystemFileChooser says the callback may run after getFilesFromProvider has returned null. It should also cover the explicit open methods, whose callback may likewise run after they have returned.

Probably FileProviderServiceImpl will want to forward the four new methods to its own interface later. That belongs to another file and another step; nothing it calls today changes signature or behaviour.

A test should pin down several things. The query reflects the info flag for each provider kind. The explicit open calls the provider's openDefaultOperatingSystemFileChooser even when the flag is false, and the callback publishes one FileProviderMetaNotification. The get methods still return null with the flag set and the page without it. Every new public method throws IllegalArgumentException with "FileProvider is null" when its provider was never set.

@@ -1,7 +1,9 @@
 /*
  * Routes file requests to whichever image or various-format provider has been set. When a provider
  * chooses the operating system file chooser, the request becomes an asynchronous notification
- * instead. The providers start null and are set by the module loader after injection, so every
+ * instead. Callers can ask beforehand whether a provider kind goes through the chooser, and can
+ * open the chooser on demand; its result arrives through the same notification either way.
+ * The providers start null and are set by the module loader after injection, so every
  * request method assumes those setters ran first. One instance is shared per component, so all
  * callers see the same providers.
  */
@@ -53,6 +55,22 @@
         this.variousFileProvider = variousFileProvider;
     }
 
+    /**
+     * Tells whether an image files request will open the operating system file chooser instead of
+     * returning files, so callers can expect a notification rather than a page.
+     */
+    public boolean isImageFileChooserRequired() {
+        return isFileChooserRequired(imageFileProvider);
+    }
+
+    /**
+     * Tells whether a various files request will open the operating system file chooser instead of
+     * returning files, so callers can expect a notification rather than a page.
+     */
+    public boolean isVariousFileChooserRequired() {
+        return isFileChooserRequired(variousFileProvider);
+    }
+
     public Collection<FileMeta> getImageFilesFromProvider(int offset, int limit) {
         return getFilesFromProvider(imageFileProvider, offset, limit);
     }
@@ -64,20 +82,27 @@
     /**
      * Returns the provider's page for offset and limit, or null when the provider wants the
      * chooser; a null provider throws IllegalArgumentException. Example: if the provider's info
-     * asks for the chooser, the chooser is opened and this method returns null at once.
+     * asks for the chooser, the chooser is opened and this method returns null at once. Callers
+     * can predict that case with the matching chooser-required query.
      */
     private Collection<FileMeta> getFilesFromProvider(FileProvider provider, int offset, int limit){
-        if(provider != null) {
-            if (provider.getInfo().shouldOpenDefaultOperatingSystemFileChooser()) {
-                openDefaultOperatingSystemFileChooser(provider);
-            } else {
-                return provider.getFiles(offset, limit);
-            }
-        } else{
+        if (isFileChooserRequired(provider)) {
+            openDefaultOperatingSystemFileChooser(provider);
+            return null;
+        }
+
+        return provider.getFiles(offset, limit);
+    }
+
+    private boolean isFileChooserRequired(FileProvider provider) {
+        return requireProvider(provider).getInfo().shouldOpenDefaultOperatingSystemFileChooser();
+    }
+
+    private FileProvider requireProvider(FileProvider provider) {
+        if (provider == null) {
             throw new IllegalArgumentException("FileProvider is null");
         }
-
-        return null;
+        return provider;
     }
 
     /**
@@ -91,10 +116,26 @@
         return variousFileProvider.getAvailableFilesNumber();
     }
 
+    /**
+     * Opens the operating system file chooser for the image provider even when its info does not
+     * ask for it. The chosen files arrive as a notification, as with a chooser opened by a request.
+     */
+    public void openImageFileChooser() {
+        openDefaultOperatingSystemFileChooser(requireProvider(imageFileProvider));
+    }
+
+    /**
+     * Opens the operating system file chooser for the various provider even when its info does not
+     * ask for it. The chosen files arrive as a notification, as with a chooser opened by a request.
+     */
+    public void openVariousFileChooser() {
+        openDefaultOperatingSystemFileChooser(requireProvider(variousFileProvider));
+    }
+
     private void openDefaultOperatingSystemFileChooser(FileProvider fileProvider) {
-        // The callback may run after getFilesFromProvider has returned null. It wraps the result
-        // and chosen items into one update and publishes it, which is how callers receive those
-        // files.
+        // The callback may run after getFilesFromProvider has returned null, or after one of the
+        // explicit chooser open methods has returned. It wraps the result and chosen items into
+        // one update and publishes it, which is how callers receive those files.
         fileProvider.openDefaultOperatingSystemFileChooser((result, metaItems) -> {
             notificationService.publish(new FileProviderMetaNotification(new FileProviderMetaUpdate(result, metaItems)));
         });
